The server's connection manager can only ever work with the single connections file in the configuration directory. There is no way to point a manager at another file, for example a separate set of connections for testing, a staging setup or a second server profile on the same machine. It would also be handy to ask a manager which file it is serving. The default behaviour must stay exactly as it is: creating a manager with only the editable flag keeps using the configuration directory's connections file. Managers for the same file must still share one underlying store.

The constructor works out the connections file by itself. It asks `BulkEmailUtils.getConfigDir()` for the configuration directory, joins `connections.xml` onto its absolute path, and, if the static `mgr` is still null, creates a `FileBasedConnectionManagerImpl` for that file. All the delegating methods (`getConnections`, `setConnections`, `getNewConnection`, `refresh`) then go through that single static `mgr`. So the file location is fixed inside the class, and the static field ties every instance in the JVM to whichever file was used first. Today that is always the same file, which is why nobody has needed anything else.

Adding a second constructor that takes a `File` is not enough on its own. With one static `mgr`, the first instance created would decide the file for every later instance, whatever file they asked for. The store each instance uses has to belong to that instance. I give the class an instance field `m_mgr` that all the delegating methods use. The sharing that matters today stays: the editable and the read-only manager that `ServerCore` creates should see the same connections and not two independent copies of one XML file. I keep that with a static `Hashtable` of managers keyed by file path. Every instance for the same file gets the same `FileBasedConnectionManagerImpl`, and instances for different files get different ones.

For the key I use `getCanonicalPath()` rather than the absolute path. Two spellings of one file, for example `conf/../conf/connections.xml` and `conf/connections.xml` relative to the same working directory, should share one store, not two stores that overwrite each other's saves. `getCanonicalPath()` can throw an `IOException`. It sits inside the existing `try`, so it ends up as a `RemoteException` with the exception's message, the same way every other constructor failure is reported now.

The lookup and the insertion into the table happen inside a `synchronized` block on the table. `Hashtable` makes each single call thread-safe, but a get followed by a put is not atomic. Two constructors racing on the same file could otherwise create two stores. That is unlikely at server start-up, but the block is cheap.

The existing one-argument constructor keeps its signature and its meaning. The configuration wizard and the JDBC panel create `new ConnectionManagerImpl(true)`, and the server core creates it with both `true` and `false`. All of them must keep working against the same default file. The one-argument constructor now delegates with `this(editable, getDefaultConnectionFile())`. That is a small protected static helper building the same path as before, from `getConfigDir()` and `connections.xml`. The call to `this(...)` has to come first, so the helper must be static and must throw `RemoteException` itself. It wraps any failure the same way the constructor did, so a missing configuration directory still surfaces as a `RemoteException` carrying the original message.

The static `mgr` field is protected, so a subclass may read it. I do not remove it. After delegating, the default constructor sets `mgr = m_mgr` if `mgr` is still null. For the default file this is the same object the table holds, so `mgr` keeps meaning "the store for the default connections file". Its comment, which calls it the static named connection manager instance, stays true. Instances built on another file never touch `mgr`. If one of those happens to be created first, `mgr` is not hijacked to point at the wrong file.

I mark `m_mgr` transient. The class extends `UnicastRemoteObject` and is serializable. The store was never part of any serialized state, since it used to be static, and I do not want the change to make it part of one now.

There is one behaviour I deliberately carry over. The underlying store is created with the `editable` flag of whichever instance first asks for that file. Today the static `mgr` is created with the first caller's flag in exactly the same way. Write protection is still enforced per instance by `m_editable` in `setConnections`, which throws the `PermissionDenied.txt` message for read-only instances. So sharing the store does not let a read-only manager write. I keep that and do not build one store per flag, which would bring back the two-copies problem.

For the second part of the request I add a plain `getConnectionFile()` getter that returns the file the instance was built with. For default instances that is the file built from the configuration directory. It is not part of `JDBCNamedConnectionManager`, so remote clients using the interface do not see it. That is fine because the interface and the RMI protocol must not change. Server-side code holding the concrete type can use it. `getName`, `getDescription` and `getIcon` are left alone. Their messages and their host and port content stay as they are, because clients may display or compare them.

With the present lines, an instance created as `new ConnectionManagerImpl(false)` followed by `new ConnectionManagerImpl(true)` gives two objects that both delegate to the one static `mgr` for the configuration directory's `connections.xml`. With the new lines the same two calls give two objects whose `m_mgr` is the single table entry for that file's canonical path, and `mgr` points at that entry too. Both see the same connections, just as now. If the server then creates `new ConnectionManagerImpl(true, new File("/tmp/staging.xml"))`, today that is impossible. With the new code the instance gets a fresh `FileBasedConnectionManagerImpl` for `/tmp/staging.xml`, and its `getConnections()` returns that file's list, while the default instances keep returning theirs.

Passing a null file to the new constructor makes `getCanonicalPath()` throw a `NullPointerException`. The existing catch turns that into a `RemoteException`. That is consistent with how the constructor already fails and needs no special case. Nothing else in the class changes. The delegating methods only switch from `mgr` to `m_mgr`. They still return exactly what the store returns, and `setConnections` still checks `m_editable` first.

A test should pin down a few things. Two default instances share one store: setting connections through the editable one is visible through the read-only one. An instance on a separate temporary file sees only its own connections, and setting connections there leaves the default list unchanged. Two paths that differ only in spelling but resolve to the same file share a store. `getConnectionFile()` returns the file that was passed in. A read-only instance on a custom file still refuses `setConnections` with the permission-denied message.

@@ -11,6 +11,7 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -35,31 +36,94 @@
 	protected static JDBCNamedConnectionManager mgr = null;
 	
 	/**
+	 * Shared named connection managers, keyed by canonical connections file path
+	 * 
+	 */
+	private static final Hashtable m_managers = new Hashtable();
+	
+	/**
+	 * Named connection manager used by this instance
+	 * 
+	 */
+	protected transient JDBCNamedConnectionManager m_mgr = null;
+	
+	/**
+	 * Connections file used by this instance
+	 * 
+	 */
+	protected File m_confile = null;
+	
+	/**
 	 * Flag that indicates if the connection manager should allow updates
 	 * 
 	 */
 	private boolean m_editable = false;
 	
 	/*
-	 * Constructor
+	 * Constructor using the default connections file in the configuration directory
 	 */
 	public ConnectionManagerImpl(boolean editable) throws RemoteException
 	{
+		this(editable, getDefaultConnectionFile());
+		
+		if (mgr == null)
+			mgr = m_mgr;
+	}
+	
+	/**
+	 * Constructor using an explicit connections file
+	 * 
+	 * @param editable	Flag denoting if the connection manager should allow updates
+	 * @param confile	Connections file to read and store the named connections in
+	 * 
+	 * @throws RemoteException
+	 */
+	public ConnectionManagerImpl(boolean editable, File confile) throws RemoteException
+	{
 		super();
 		
 		try
 		{
 			m_editable = editable;
 
+			m_confile = confile;
+			
+			String key = confile.getCanonicalPath();
+			
+			synchronized (m_managers)
+			{
+				m_mgr = (JDBCNamedConnectionManager) m_managers.get(key);
+				
+				if (m_mgr == null)
+				{
+					m_mgr = new FileBasedConnectionManagerImpl(editable, confile);
+					m_managers.put(key, m_mgr);
+				}
+			}
+		
+			InetAddress localhost = InetAddress.getLocalHost();
+			m_localhost = localhost.getCanonicalHostName();
+		}
+		catch (Exception e)
+		{
+			throw new RemoteException(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Method to get the default connections file in the configuration directory
+	 * 
+	 * @return File for the default connections file
+	 * 
+	 * @throws RemoteException
+	 */
+	protected static File getDefaultConnectionFile() throws RemoteException
+	{
+		try
+		{
 			File configDir = BulkEmailUtils.getConfigDir();
 			
-			File confile = new File(BulkEmailUtils.joinPath(configDir.getAbsolutePath(), "connections.xml"));
-		
-			if (mgr == null)
-				mgr = new FileBasedConnectionManagerImpl(editable, confile);
-		
-			InetAddress localhost = InetAddress.getLocalHost();
-			m_localhost = localhost.getCanonicalHostName();
+			return new File(BulkEmailUtils.joinPath(configDir.getAbsolutePath(), "connections.xml"));
 		}
 		catch (Exception e)
 		{
@@ -76,7 +140,7 @@
 	 */
 	public Vector getConnections() throws RemoteException
 	{
-		return mgr.getConnections();
+		return m_mgr.getConnections();
 	}
 
 	/**
@@ -93,7 +157,7 @@
 		if (!m_editable)
 			throw new RemoteException(p.getProperty("PermissionDenied.txt"));
 		
-		mgr.setConnections(v);
+		m_mgr.setConnections(v);
 	}
 	
 	/**
@@ -123,7 +187,7 @@
 	 */
 	public JDBCNamedConnection getNewConnection(String name, String driver, String uri, String userid, String password) throws RemoteException
 	{
-		return mgr.getNewConnection(name, driver, uri, userid, password);
+		return m_mgr.getNewConnection(name, driver, uri, userid, password);
 	}
 
 	/**
@@ -181,6 +245,16 @@
 	 */
 	public void refresh() throws RemoteException
 	{
-		mgr.refresh();
+		m_mgr.refresh();
+	}
+	
+	/**
+	 * Method to get the connections file used by this connection manager
+	 * 
+	 * @return File holding the named connections of this connection manager
+	 */
+	public File getConnectionFile()
+	{
+		return m_confile;
 	}
 }
